The predictions list gives no hint of which arrival belongs to the vehicle the user is looking at on the map. Every row looks the same, so after tapping a marker the user has to compare route and direction to find that bus's arrival. The list should be able to set apart the rows of one chosen vehicle, and the host should be able to clear that again.

Right now the adapter keeps a context and a list of `Prediction` objects. Every row is filled the same way: the formatted minutes, the route title and the direction title, with whatever text style the row layout gives. `getItemId` already links a row to a vehicle. It parses `prediction.vehicle` as a long and returns -1 when that fails, and the host uses that id to find the matching marker. So the link works from list to map, but nothing goes back the other way. The adapter has no idea which vehicle is of interest, so it cannot show it.

I want to give the adapter one piece of state: the id of the selected vehicle, -1 by default. A setter changes it, and following the `setPredictions` convention, the caller calls `notifyDataSetChanged` afterwards. In `getView` I compare `getItemId(position)` with that id. Reusing `getItemId` keeps the parsing and the -1 fallback in one place, so the highlight uses exactly the same id the host already uses for markers. Matching rows get bold text in all three TextViews. Everything else gets normal weight. I am choosing bold type over `setActivated` or `setSelected` on the row, because those only show up if the row background has a state list for them, and I can't count on the layout having one. A bold typeface is visible no matter how the row is styled. It also needs nothing but `android.graphics.Typeface`.

There are two edge cases. First, rows are recycled through `convertView`, so a row that was bold for one vehicle can come back for another. The style therefore has to be set on every bind, not only when the row matches, which is why the code passes `Typeface.NORMAL` explicitly. Second, a prediction without a numeric vehicle id also yields -1, which is the same as the "nothing selected" value. To keep those rows from lighting up while nothing is selected, the match requires `selectedVehicleId != -1`. Calling `setTypeface(null, style)` falls back to the default family. That is probably fine because the row layout most likely uses the default font, but I still need to check it.

Here is an example with the selected id set to 2105 and two predictions whose vehicles are "2105" and "2110". Today both rows render the same. With the change, the "2105" row shows bold minutes, route and direction, and the "2110" row stays normal. Suppose the selection is then cleared with -1 and a row whose vehicle is "" is bound. `getItemId` gives -1, but the guard keeps that row normal.

Callers that never call the new setter see no difference, because the default of -1 renders every row in normal weight. The constructor and `setPredictions` keep their current behaviour. A test should check that the matching row is bold and the others are not. It should also check that a recycled bold row turns normal when bound to a non-matching prediction, and that a row with a non-numeric vehicle stays normal while nothing is selected.

@@ -1,6 +1,7 @@
 package com.dorlavex.core.f.shared.prediction;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
     private final Context context;
     private List<Prediction> predictions;
+    /**
+     * Vehicle id whose rows are shown in bold; -1 when no vehicle is selected.
+     */
+    private long selectedVehicleId = -1;
 
     public PredictionAdapter(Context context, List<Prediction> predictions) {
         this.context = context;
@@ -33,6 +38,14 @@
      */
     public void setPredictions(List<Prediction> predictions) {
         this.predictions = predictions;
+    }
+
+    /**
+     * Shows the rows of the given vehicle, e.g. the one whose marker was tapped, in bold.
+     * Pass -1 to clear it. Callers call notifyDataSetChanged afterwards.
+     */
+    public void setSelectedVehicleId(long vehicleId) {
+        this.selectedVehicleId = vehicleId;
     }
 
     @Override
@@ -71,6 +84,12 @@
         minutes.setText(StringHelper.createFormattedMinuteString(prediction.minutes));
         route.setText(prediction.routeTitle);
         direction.setText(prediction.directionTitle);
+        // Set the style on every bind, since recycled rows may still be bold from another vehicle.
+        boolean selected = selectedVehicleId != -1 && getItemId(position) == selectedVehicleId;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        minutes.setTypeface(null, style);
+        route.setTypeface(null, style);
+        direction.setTypeface(null, style);
         return row;
     }
 }
